The home screen tests only ever open the screen once. They confirm that a newly chosen favourite vehicle and a linked app pinned to the drawer reach the server state or the Paper books, but never that a resident sees those choices on the next opening. A home screen that stored everything correctly and then ignored it would still pass. Please cover the second opening: the chosen favourite must still be the only starred vehicle and can be moved back, and the pinned app must still be in the drawer and open the same target. Keep all existing checks.

The favourite test clicks the van's star while it holds the lock on the server state, waits until the van is selected and the car is not, then checks the server's records and the Vehicle book. The shortcut test enables a linked app, waits for one child in `box_shortcuts`, reads key "3" from the ServiceApp book and clicks the shortcut. Both follow the choice as far as storage, and both stop while the screen on which the choice was made is still the one being looked at.

That leaves the second half of the promise untested. A favourite or a pinned app is worth storing only because the screen shows it the next time it opens. The present checks prove that the write happened and say nothing about whether a new screen uses it. The gap is easy to miss because the test reads the book itself, which looks like a round trip but skips the app's own reading side.

Take the favourite with concrete values. After the click the van's star is selected and the car's is not, the server has the van as preferred, and the book gives true for id 2 and false for id 1. Now suppose the home screen always starred the first vehicle when it opened. Every one of those values would still come out right on the first screen, since the click changes its rows directly, and the test would pass. With a second opening, the wait for the van as the only starred vehicle would never be satisfied and the test would fail.

The shortcut has the same shape. The child count goes from 0 to 1 on the click, and the stored app reports itself as selected. If the drawer filled `box_shortcuts` only in reaction to that click, the present test would still see its 1. A freshly opened screen would have 0 children, and only a check on that second screen notices the difference.

I write two new tests and leave the existing ones as they are in meaning. Extending them in place would be shorter, but then a failure in reopening would be reported under a name that speaks of marking a favourite or opening a shortcut. Separate names tell the reader which half broke. The existing tests also stay the simplest description of a single choice.

The new tests need the same steps as the old ones, so the shared steps move into small private helpers. `chooseFavourite` holds the server lock, clicks and waits for the rows; `waitForKeptFavourite` checks the server and the book; `enableApp` and `openShortcut` do the same for the linked app. The lock in particular should not be written out in several places, because its purpose is subtle: the server cannot answer until the rows have changed by themselves, so the wait sees the list's own choice.

For the visible favourite I use one condition, `onlyStarred`, which demands that both aliases are shown, that the chosen star is selected and that the other is not. Asking for the two aliases first matters on a new screen, where the rows may not be there yet and looking up a star would have no row to start from. On the first screen it makes the wait slightly stricter than today's, never looser, because the two star conditions are still both there.

The second opening goes through `openAgain`, which finishes the old screen and calls `openHome` once more. I considered `recreate()` on the activity, but that goes through saved instance state, and a view or fragment restoring itself could then hide the fact that the stored data is not read. A new screen has no such help. The helper is an instance method, since I only know `openHome` from instance tests and do not want to depend on it being static.

The order of waiting is the part that can go wrong. The book is destroyed and then written on the app's own thread, so reopening right after the star changes could catch it empty. The favourite test therefore waits for the server and the book to agree before it leaves the first screen. The shortcut needs no such extra wait, because the existing test already reads the ServiceApp book straight after the child count reaches 1 and relies on the entry being there.

I also want the reopened screen to be usable, not merely correct at first sight. So the favourite test hands the star back to the car from there. The expected values simply reverse: the car's star is selected and the van's is not, the server prefers the car, and the book gives true for id 1 and false for id 2. This covers the direction that is not exercised today, and it shows that the new list works from the kept choice. `waitForKeptFavourite` takes the ids along with the aliases so that the same checks serve both directions.

For the shortcut, the second test opens it on the first screen and again on the second, and compares the two intents. The second must have the action `ACTION_VIEW`, and the data string must be equal. Comparing with the first opening avoids repeating the expected target, which the existing test already pins down. It also catches a shortcut that keeps its label but loses its link when it is rebuilt from the book.

`waitForAnyStarted` takes the intent out of the queue once it has seen it. That matters here more than before, because one test now opens the shortcut twice; if the first intent stayed queued, the second wait could return it again and the comparison would be empty of meaning. Finishing an activity should start nothing new, so I expect the queue to be clean when the second click comes.

One thing still has to be checked when this runs: that calling `openHome` twice in a test is acceptable to the base class. It probably is, since a screen is just launched again in the same signed-in session, but any cleanup there that remembers a single screen deserves a look. I leave out unpinning an app, because what the book should contain afterwards is a separate question that these tests do not answer.

No check is given up along the way. The existing favourite test still verifies both stars, both server records and both book entries, and the existing shortcut test still verifies the count, the stored selection, the label, the action and the target. The description at the top of the class changes as well, since it lists what the tests exercise and should mention that the screen is now opened a second time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen after sign-in: the vehicle list and drawer navigation, switching the
- * favourite vehicle, pinning a linked app as a drawer shortcut, and logging out. Each test checks
+ * favourite vehicle, pinning a linked app as a drawer shortcut, and logging out. The favourite and
+ * the shortcut are also looked for on a home screen opened a second time. Each test checks
  * the visible UI and then the side effects in the server state and in the Paper books the app
  * stores data in. Checks go through waitUntil because server answers and book writes arrive later,
  * and reads of the server state are wrapped in synchronized blocks on the state object.
@@ -95,18 +96,27 @@
         assertTrue(star(root, "Cotxe").isSelected());
         assertFalse(star(root, "Furgoneta").isSelected());
 
-        // the server answers once the rows have changed, so they show the list's own choice
-        synchronized (server.state()) {
-            star(root, "Furgoneta").performClick();
-            // Only one star may be selected at a time: choosing the van must also clear the car's.
-            waitUntil(() -> star(root, "Furgoneta").isSelected() && !star(root, "Cotxe").isSelected());
-        }
-
-        // Afterwards the server's records and the Vehicle book must agree, read by id 2 for the
-        // van and 1 for the car; the equals form treats a null read as not yet done.
-        waitUntil(() -> vehicle("Furgoneta").preferred);
-        assertFalse(vehicle("Cotxe").preferred);
-        waitUntil(() -> Boolean.TRUE.equals(storedPreferred(2)) && Boolean.FALSE.equals(storedPreferred(1)));
+        chooseFavourite(root, "Furgoneta", "Cotxe");
+        // The van has id 2 in the Vehicle book and the car id 1.
+        waitForKeptFavourite("Furgoneta", 2, "Cotxe", 1);
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenOpenedAgain() {
+        signIn("resident@example.com", "secret1");
+        HomeScreen home = openHome();
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Furgoneta"));
+        chooseFavourite(root, "Furgoneta", "Cotxe");
+        // The book must be complete before the first screen is left.
+        waitForKeptFavourite("Furgoneta", 2, "Cotxe", 1);
+
+        View reopened = openAgain(home).getWindow().getDecorView();
+        waitUntil(() -> onlyStarred(reopened, "Furgoneta", "Cotxe"));
+
+        // The new screen must also be able to hand the star back to the car.
+        chooseFavourite(reopened, "Cotxe", "Furgoneta");
+        waitForKeptFavourite("Cotxe", 1, "Furgoneta", 2);
     }
 
     @Test
@@ -120,21 +130,39 @@
         // No shortcut exists before any app is enabled.
         assertEquals(0, shortcuts.getChildCount());
 
-        View row = (View) find(root, "Bicicleta Publica").getParent();
         // Enabling the app must store it under key "3" in the ServiceApp book as selected and add
         // one text view to box_shortcuts.
-        row.findViewById(R.id.enable_app).performClick();
+        enableApp(root, "Bicicleta Publica");
 
         waitUntil(() -> shortcuts.getChildCount() == 1);
         ResponseServiceApp stored = Paper.book("ServiceApp").read("3");
         assertTrue(stored.isSelected());
         assertEquals("Bicicleta Publica", ((TextView) shortcuts.getChildAt(0)).getText().toString());
 
-        shortcuts.getChildAt(0).performClick();
-        // The shortcut fires an ACTION_VIEW intent, not a screen class, hence waitForAnyStarted.
-        Intent opened = waitForAnyStarted();
+        Intent opened = openShortcut(shortcuts);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().contains("example.bikes"));
+    }
+
+    @Test
+    public void keepsTheShortcutWhenOpenedAgain() {
+        signIn("resident@example.com", "secret1");
+        HomeScreen home = openHome();
+        ViewGroup shortcuts = home.findViewById(R.id.box_shortcuts);
+        tap(home, R.id.drawer_links);
+        View root = home.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Bicicleta Publica"));
+        enableApp(root, "Bicicleta Publica");
+        waitUntil(() -> shortcuts.getChildCount() == 1);
+        Intent first = openShortcut(shortcuts);
+
+        // No app is enabled on the second screen, so its entry can only come from the first choice.
+        ViewGroup kept = openAgain(home).findViewById(R.id.box_shortcuts);
+        waitUntil(() -> kept.getChildCount() == 1);
+        assertEquals("Bicicleta Publica", ((TextView) kept.getChildAt(0)).getText().toString());
+        Intent again = openShortcut(kept);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
     }
 
     @Test
@@ -171,6 +199,23 @@
         waitUntil(() -> true);
     }
 
+    /** Leaves the given home screen and opens a new one in the same signed-in session. */
+    private HomeScreen openAgain(HomeScreen home) {
+        home.finish();
+        return openHome();
+    }
+
+    private static void enableApp(View root, String name) {
+        View row = (View) find(root, name).getParent();
+        row.findViewById(R.id.enable_app).performClick();
+    }
+
+    private static Intent openShortcut(ViewGroup shortcuts) {
+        shortcuts.getChildAt(0).performClick();
+        // The shortcut fires an ACTION_VIEW intent, not a screen class, hence waitForAnyStarted.
+        return waitForAnyStarted();
+    }
+
     private static Intent waitForAnyStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peek leaves the intent queued; getNextStartedActivity then removes it so a later wait
@@ -189,6 +234,29 @@
         // The star is looked up inside the row holding the alias text, so aliases must be unique
         // in the list.
         return ((View) find(root, alias).getParent()).findViewById(R.id.icon_favorite);
+    }
+
+    /** False as well while either row is missing, so it can be waited on from the start. */
+    private static boolean onlyStarred(View root, String chosen, String other) {
+        return shows(root, chosen) && shows(root, other)
+                && star(root, chosen).isSelected() && !star(root, other).isSelected();
+    }
+
+    private static void chooseFavourite(View root, String chosen, String other) {
+        // the server answers once the rows have changed, so they show the list's own choice
+        synchronized (server.state()) {
+            star(root, chosen).performClick();
+            // Only one star may be selected at a time: choosing one must also clear the other.
+            waitUntil(() -> onlyStarred(root, chosen, other));
+        }
+    }
+
+    /** Waits until the server's records and the Vehicle book agree on the chosen favourite. */
+    private static void waitForKeptFavourite(String chosen, int chosenId, String other, int otherId) {
+        waitUntil(() -> vehicle(chosen).preferred);
+        assertFalse(vehicle(other).preferred);
+        // The equals form treats a null read as not yet done.
+        waitUntil(() -> Boolean.TRUE.equals(storedPreferred(chosenId)) && Boolean.FALSE.equals(storedPreferred(otherId)));
     }
 
     private static State.Vehicle vehicle(String alias) {
